The swipe test sends its whole drag at a single instant, so no time passes between finger down and finger up, which no real gesture does. After the swipe back from chapter 2 it checks only the chapter index, so landing on the wrong page of chapter 1 would pass. The simulated swipe should take time like a real one, and the return should be checked down to the page.

The swipe helper reads SystemClock.uptimeMillis() for every MotionEvent, which looks as if each event gets its own time. Under Robolectric's default paused looper that clock does not run by itself; it moves only when a test advances it. Nothing between ACTION_DOWN and ACTION_UP does so, because the only looper call is the idle() at the end. All seven events therefore carry an event time equal to the down time. Any code that derives a velocity or a press duration from such a gesture gets a zero time span, so the test exercises an input that no finger can produce.

The second weakness is what follows the swipe back. The test asserts that curChapIndex is 1 and then goes straight on to moveTo(3, 1). Going back from chapter 2's first page should land on lastPage, the page of chapter 1 that the reader came from. If the reader opened chapter 1 at page 1 instead, curChapIndex would still be 1 and the assertion would pass. The forward direction is already held to both the container's page and the pair given to the listener, so the way back deserves the same.

For the gesture I advance the main looper with idleFor before every event after the first, rather than passing made-up event times to MotionEvent.obtain. Invented times would run ahead of SystemClock, and anything the reader posts during the drag would still see a frozen clock. Advancing the looper keeps both consistent. I pick 16 ms per event, roughly one display frame. Take a swipe from 0.8 to 0.2 that starts at time T. Today the down event, the five moves and the up event are all stamped T. With the clock advanced, the moves are stamped T + 16 to T + 80 and the up event T + 96, while the x positions stay the same. The total of 96 ms is well short of a normal long-press timeout, so the drag should not be mistaken for one.

For the return I keep the immediate curChapIndex assertion, since it holds the chapter change to the moment right after the swipe. Then I wait until page() equals lastPage, because the page number may only settle once the effect has drawn its frames. After that I check the chapter index again and compare pages.last() with lastPage to lastPage: the page within chapter 1 and its page count are the same number there. If chapter 1 has 4 pages, a reader that wrongly returns to page 1 passes today, but would then fail in the wait.

Settling on the page before moveTo(3, 1) also makes it less likely that the jump to the failing chapter starts in the middle of a page turn. The first swipe uses the same helper, so it gets the realistic timing as well, and its existing expectations should hold unchanged. That still has to be confirmed by running the test, because the reader's touch handling probably looks at velocity somewhere.

@@ -127,6 +127,11 @@
         assertEquals(1 to reader.getChapterPageCount(2), pages.last())
         swipe(reader, fromX = 0.2f, toX = 0.8f)
         assertEquals(1, reader.curChapIndex)
+        // Going back must land on the page the reader left, which is chapter 1's last one. The
+        // chapter index alone would also accept chapter 1's first page.
+        reader.idleUntil { reader.page() == lastPage }
+        assertEquals(1, reader.curChapIndex)
+        assertEquals(lastPage to lastPage, pages.last())
 
         reader.moveTo(3, 1)
         reader.idleUntil { reader.curChapIndex == 3 && reader.getCurPage() is TextPageView }
@@ -134,17 +139,28 @@
         assertEquals("章节内容获取失败", (reader.getCurPage() as TextPageView).text.toString())
     }
 
+    /**
+     * Drags from fromX to toX, both fractions of the view width, along the vertical middle. The
+     * clock stands still unless the looper advances it, so each event after the first is sent one
+     * frame later than the one before. Otherwise the whole gesture would take no time.
+     */
     private fun swipe(reader: PageReaderView, fromX: Float, toX: Float) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(16)
         val y = reader.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // All events share the gesture's down time. x is a fraction of the view width, and y is
-        // the vertical middle.
-        fun event(action: Int, x: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x * reader.width, y, 0)
-        reader.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX))
+        val downTime = SystemClock.uptimeMillis()
+        // All events share the gesture's down time, but each has its own event time.
+        fun send(action: Int, x: Float) {
+            val eventTime = SystemClock.uptimeMillis()
+            reader.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * reader.width, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
         for (step in 1..5) {
-            reader.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5))
+            looper.idleFor(frame)
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5)
         }
-        reader.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX))
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idleFor(frame)
+        send(MotionEvent.ACTION_UP, toX)
+        looper.idle()
     }
 }
